On the game screen, the back key and the top-right menu give no way to return to an earlier page inside the WebView. Links that load in place, such as the fixed game address, add pages to the WebView history. Even so, pressing back probably leaves the whole screen, and the menu offers only "刷新". Users who open a game page and want the previous page must leave the screen and start over.

Back should first step back through pages opened in place, and leave the screen only when there is nothing left. The menu should offer a back entry whenever going back is possible. The home button keeps closing the screen directly.

Today the screen loads a signed URL in `refer`. The `WebViewClient` then decides per link: when the hit test result is null, or the URL is the one fixed address, it calls `view.loadUrl(url)` on the same WebView. Any other link goes to `goWeb`. Every in-place load adds an entry to the WebView's back/forward list. Nothing in this class ever reads that list: there is no `onKeyDown` or `onBackPressed` override and no call to `canGoBack` or `goBack`.

So the back key probably falls through to the default activity handling and closes the screen, even when the user is two pages deep. The only menu the screen offers is built from `new String[]{"刷新"}`, so it cannot help either. That gap is what I want to close.

I want one small helper that steps back one page if the WebView has history and reports whether it did. Both the back key and the new menu entry will use it, so they cannot drift apart. It returns a boolean rather than void so the key handler knows whether to fall back to `super.onKeyDown`. When there is no history, the back key then behaves exactly as it does now. I name it `goBackInPage` and make it public, next to `refer`, since both are page actions on this screen.

For the key, I override `onKeyDown` and act only on `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0`. Holding the key down would otherwise repeat the event and jump back several pages at once. If the helper goes back, I return true to consume the key. Otherwise I return `super.onKeyDown(keyCode, event)`, so whatever the base activity does today is kept. I prefer `onKeyDown` over `onBackPressed` because it lets me hand the exact event to the superclass untouched.

The goHome button could also be made to step back, but it is plainly meant to leave: it calls `finish()` directly. It keeps that behaviour. The menu is the natural place for an explicit "后退" entry, next to "刷新".

The menu code already builds a fresh `ScreenMenu` and `SelectAdapter` on every tap. That makes a history-dependent item list easy. When `webView.canGoBack()` is true the items are "刷新" and "后退"; otherwise only "刷新", as today. The click listener already matches on the item's text rather than its position, so I add an `else if` for "后退" that calls the helper. Because "刷新" keeps first place either way, the refresh entry stays where users expect it.

Hiding the back entry when there is no history is better than always showing it. A dead entry that silently does nothing would be confusing. And since the list is rebuilt on each open, its state is always current.

Example one: the screen opens, `refer` loads the signed passport URL, and the user taps a link to the fixed game address. The client loads it in place, so history holds two entries. Under the present lines, pressing back probably closes the activity, and the menu shows just "刷新". Under the new lines, back calls `goBack()` and returns to the signed page, still on the screen, and the menu shows "刷新" and "后退".

Example two: right after opening, with only the signed page loaded, `canGoBack()` is false. The back key reaches `super.onKeyDown` and behaves as before, and the menu shows only "刷新", identical to today. A refresh through `refer` calls `loadUrl` again, so it adds a history entry; stepping back after a refresh lands on the previous load, which is ordinary browser behaviour.

Comments need to follow. The class header says the bottom menu has a "single entry", which becomes false, so it now describes the refresh entry, the conditional back entry and the back key. The comment above the menu construction gains a note that the back entry depends on history, and the item-click comment mentions both entries. The signing logic, the URL, the tag and the `goWeb` branch are untouched. The launching code only calls `goTargetActivity(WebGameActivity.class)` and a test checks the class name, so neither is affected. A test should pin three things with a loaded history: back consumes the key and calls `goBack`; with no history it defers to the superclass; and the menu lists "后退" only when `canGoBack()` is true.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView, opened with a signed query string built from the current user id.
  * initView sets up the views, the WebView clients and the two buttons, then calls refer once to
- * load the first page. The bottom menu's single entry calls refer again. A tapped link loads in
+ * load the first page. The bottom menu always offers a refresh entry that calls refer again and,
+ * while the WebView has history, a back entry; the back key also steps back through that history
+ * before the screen closes. A tapped link loads in
  * place only when the hit test result is null or the URL is one fixed address; any other link is
  * handed to goWeb. A progress bar follows the load and is hidden at 100.
  */
 package com.lorvinex.ttkvod.web;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -96,9 +99,10 @@
 			@Override
 			public void onClick(View v) {
 				// A new menu and adapter are built on every tap, so no menu state carries over
-				// between opens.
+				// between opens, and the back entry only appears while the page has history.
 				final ScreenMenu screenMenu=new ScreenMenu(that);
-				final SelectAdapter adapter=new SelectAdapter(that, new String[]{"刷新"}, true);
+				String[] items=webView.canGoBack()?new String[]{"刷新","后退"}:new String[]{"刷新"};
+				final SelectAdapter adapter=new SelectAdapter(that, items, true);
 				screenMenu.setAdapter(adapter);
 				screenMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,9 +110,11 @@
 					public void onItemClick(AdapterView<?> adapterView, View view,
 							int position, long id) {
 						// Matches on the item's text rather than its position, so only the refresh
-						// entry triggers a reload.
+						// entry triggers a reload and only the back entry steps back.
 						if(adapter.getItem(position).equals("刷新")){
 							refer();
+						}else if(adapter.getItem(position).equals("后退")){
+							goBackInPage();
 						}
 					}
 				});
@@ -167,6 +173,28 @@
 		webView.setTag(TTKVodConfig.getUserId());
 	}
 
+	/**
+	 * Steps one page back in the WebView's own history. Returns false when there is nothing to go
+	 * back to, so the caller can fall back to its usual behaviour.
+	 */
+	public boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through pages opened in place; once there is no history
+		// it is handled as before. Repeats from a held key are ignored so one press is one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void initialize() {
 
